When a host action goes through, the code that started it has no direct way to find out. A successful add or remove only posts a general refresh event that does not say who was affected. A permission change posts nothing and silently updates the member object, so a list row can keep showing the old permission. Let whoever creates the helper optionally be told which host was added, which was removed and whose permission changed, only after the server accepts the action. Code that does not ask for this must behave exactly as it does today.

HostMgrHelper currently reports success in two different ways, and neither of them reaches the caller directly. After an add or a remove with result.code equal to 1, it shows the server message and posts a HostMgrListRefreshEvent. After a permission change with code 1, it shows the message, assigns member.permission and stops there. The event is built with no arguments, so a subscriber learns that something changed, but not which member or which kind of action it was.

The permission case is the one that hurts most. Suppose a member has permission 1, the user picks 3 and the server answers with code 1. Under the present lines the toast appears and member.permission becomes 3, but no code outside the helper is told. The list adapter keeps one helper and calls showPermissionDialog with a member, so it has a natural interest in redrawing that row. Whether it currently polls or redraws by some other route still has to be checked. With the new lines the same input also ends in onPermissionUpdated(member), and member.permission already reads 3 at that moment because the call comes after the assignment.

Adding has a related gap. When addHost receives -1 for mid, the dialog collects the mid, so the caller does not know who is being added. If the user enters 42 with permission 2 and type is 0, a success today yields a toast and an event that mentions none of those values. With the change, a listener receives onHostAdded(42, 2, 0) after the event is posted. I therefore pass mid, permission and type to the callback instead of a bare signal, since these are the values the success branch already has in scope.

I considered posting HostMgrListRefreshEvent after a permission change as well. That would be a smaller change, but it would make every subscriber reload for a single field that is already updated in place, and it would alter behaviour for code that never asked for it. Adding fields to the event is no better, because its class is defined elsewhere and the event is broadcast, so a screen would still have to work out whether its own action caused it.

The other choice is between a lambda on each public method and a listener on the constructor. The adapter holds a single helper for its rows, so one listener given at construction fits that use without repeating an argument at each call. An interface also matches the OnConfirmListener style that the dialogs here already follow. Its three methods have empty bodies, so an implementer overrides only what it needs. The constructor parameter defaults to null, which keeps every existing HostMgrHelper() call compiling, and with a null listener the safe call does nothing.

The order inside the success branches matters. The listener runs last, after the toast and after either the event or the assignment to member.permission, so it sees finished state and cannot delay the existing steps. One consequence needs care: the callback runs inside the subscriber's success lambda, so an exception thrown by a listener would probably be routed to the error lambda and shown as a failed operation. I leave that alone, because swallowing a listener's exception would hide a real bug, but implementers should keep these methods light.

Failures stay out of the interface. A code other than 1 still goes only to hostOperationFail, which takes the server message, and the listener hears nothing. A missing callback therefore does not prove that a request failed, because the request may still be running or the user may have dismissed the dialog. I word the interface comment around accepted actions for that reason, and I extend the header comment so it mentions the listener.

A test should pin down that each action calls exactly its own method once on code 1, with the values that were sent, and that no method is called for another code such as 0. For the permission case it should also assert that member.permission already holds the new value inside the callback. A helper built without a listener should still post the refresh event after an add or a remove.

@@ -4,7 +4,8 @@
  * observes on the main thread and treats code 1 as success, showing the server message. After a
  * successful add or remove, HostMgrListRefreshEvent is posted so lists can reload; a permission
  * change instead updates the MemberJson in place. Non-1 codes and stream errors both go to
- * hostOperationFail.
+ * hostOperationFail. An OnHostChangedListener given to the constructor is told of each action the
+ * server accepted, after the steps above; failures are not reported to it.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr
 
@@ -19,7 +20,30 @@
 import com.cyvarel.live.roomsdk.room.infra.room_host_mgr.api.HostMgrApi
 import org.greenrobot.eventbus.EventBus
 
-class HostMgrHelper {
+class HostMgrHelper(private val listener: OnHostChangedListener? = null) {
+    /**
+     * Told about host actions started through this helper once the server has accepted them. Every
+     * method is empty by default, so an implementer overrides only the ones it needs.
+     */
+    interface OnHostChangedListener {
+        /**
+         * mid and permission are the values that were sent, including those chosen in the add
+         * dialog. type is the one passed to addHost.
+         */
+        fun onHostAdded(mid: Long, permission: Int, type: Int) {}
+
+        /**
+         * member.permission already holds the new value. No HostMgrListRefreshEvent is posted for
+         * this action, so a list that shows the permission can redraw the member here.
+         */
+        fun onPermissionUpdated(member: MemberJson) {}
+
+        /**
+         * type is the one passed to removeHost.
+         */
+        fun onHostRemoved(member: MemberJson, type: Int) {}
+    }
+
     fun addHost(context: Context, mid: Long, type: Int) {
         // -1 means no member is given, so the dialog collects a mid. Otherwise the member is added
         // directly with permission 1. The type argument is passed on here, so this path uses the
@@ -49,6 +73,7 @@
                             if (result.code == 1) {
                                 ToastUtil.showLong(result.msg)
                                 member.permission = permission
+                                listener?.onPermissionUpdated(member)
                             } else {
                                 hostOperationFail(false, result.msg)
                             }
@@ -74,6 +99,7 @@
                     if (result.code == 1) {
                         ToastUtil.showLong(result.msg)
                         EventBus.getDefault().post(HostMgrListRefreshEvent())
+                        listener?.onHostAdded(mid, permission, type)
                     } else {
                         hostOperationFail(true, result.msg)
                     }
@@ -116,6 +142,7 @@
                     if (result.code == 1) {
                         ToastUtil.showLong(result.msg)
                         EventBus.getDefault().post(HostMgrListRefreshEvent())
+                        listener?.onHostRemoved(member, type)
                     } else {
                         hostOperationFail(false, result.msg)
                     }
